The start-up run's report on a sync pass is hard to use. A changed recipe is printed as two long runs of unlabelled values, so the reader has to line them up and know the column order. New recipes are listed without their ids, and a recipe that disappears during the pass is never mentioned. Nothing says when a rating was not sent. The report should name each recipe that was added, removed or changed, label its values by column, show only what differs for changed ones, and state which ratings are still unsent.

The run takes a snapshot of the recipe rows on each side of `runSyncPass()` and prints a comparison. That comparison is the whole point of running against a service, since it is how someone learns what the pass did to the database. Today it takes effort to read, and in two situations it leaves out what matters most.

The readability problem starts in `snapshot()`. It selects seven columns, keys each row by id and joins the other six with " | " into one string. Once that is done the column boundaries are only a convention inside the text, so the printing code can say that two strings differ but not where. It prints both strings whole and leaves the comparison to the reader.

Take a row with id 7 whose joined text is "Milagu Rasam | 3.5 | 10 | 100 | 4 | 1" before the pass and "Milagu Rasam | 3.6 | 11 | 200 | 4 | 0" after it. The present code prints "changed 7: " followed by both strings with an arrow between them. To see that the rating, its count, its timestamp and the sync flag moved while my own rating did not, I have to remember the order in the select. With the new code the heading is "changed 7: Milagu Rasam", followed by "rating: 3.5 -> 3.6", "rating_count: 10 -> 11", "rating_updated_at: 100 -> 200" and "sync_my_rating: 1 -> 0", each indented on its own line. `my_rating` does not appear because it is 4 on both sides.

The first omission is removal. New ids come from `after.keys - before.keys`, and changed rows come from walking `after`, so nothing ever walks `before` looking for ids that vanished. If a pass drops one recipe and adds another, the line might read "recipes: 30 -> 30" with one new entry, and the lost recipe leaves no trace. Whether the service can cause a removal at all still has to be checked, but a report on a sync should show it if it happens. The list of new recipes also prints only the joined values, so the id needed to look a row up is missing.

The second omission is the rating itself. The run rates a recipe and then syncs, so the obvious question is whether that rating went out. If it did not, `sync_my_rating` stays at 1, the row may be identical in both snapshots, and the present filter skips it. The reader sees silence, which looks the same as having nothing to report. A difference can never show something that failed to change, so this needs its own statement about the state after the pass.

The fix for the first problem is to keep the structure instead of flattening it. `snapshot()` now returns, for each id, a map from column name to value. The column names live in one list, `reportedColumns`, and both the select and the pairing of values with names are built from it. That matters because the pairing is by position: with a hand-written select next to a separate list of labels, the two could drift apart and the report would label values wrongly without any error. The id stays first in the select, as it is now, and still becomes the key.

I considered keeping the joined strings and splitting them on " | " when printing. That would be smaller, but a recipe name containing the separator would shift every later column, and a null would be indistinguishable from the text "null". With maps a null stays a null when compared, and it is still printed as "null". Comparing two rows remains a plain equality test, so the same six columns decide whether a recipe counts as changed.

The printing moves into `printSyncReport`, which works out three groups of ids: added, removed, and those in both snapshots whose rows differ. The summary keeps its "recipes: N -> M" beginning but now gives counts for new, removed and changed instead of an inline list, because the recipes follow in blocks of their own. An added recipe shows its values after the pass and a removed one shows its last known values, both through `printRecipe`. The name is in the heading, so it is not repeated among the columns there.

A renamed recipe needs a little care. The heading for a changed recipe uses the name from before the pass, and since `name` is itself one of the compared columns, a rename also appears as "name: old -> new" underneath. Using the later name in the heading would make it harder to connect the block with what the screens showed before the pass.

For unsent ratings I query the ids where `sync_my_rating=1` through `queryInts`, rather than comparing the snapshot's text with "1". The flag is a number in the database, and asking the database avoids relying on how the column is rendered as a string. The query runs just after the second snapshot, so the two should agree; nothing else is expected to write in between. If an id were somehow absent from the snapshot, the lookup yields null rather than failing the run. When nothing is waiting, the report says "unsent ratings: none", so silence no longer has to be interpreted.

I stop short of failing the run when a rating is still unsent. The run can be pointed at any recipe service, and a refused or failed sync is something a person may want to observe, including the next sync time printed right after the report. Making the run fail there would hide that output and turn a reporting aid into a verdict on the service. The "== sync pass" line and the "next sync at" line stay where they are, on either side of the report.

The cases worth trying against a service are a pass that changes only a rating, one that adds a recipe, one that changes nothing, and one where the rating is refused. The third should print zero for all three counts, and the last should name the recipe under unsent ratings even when its row is otherwise untouched. The two descriptive comments that summarise what the run prints also need to mention removals and unsent ratings, because "what was added or changed" is no longer the whole story.

@@ -3,8 +3,9 @@
  * printing visible text and saving a PNG of each screen. It waits for the Home list and its first
  * row's image, captures that screen, and stops there unless the recipe.service.url system property
  * is set. Otherwise it opens the first row's detail screen, rates it, and snapshots recipe rows
- * before and after one sync pass to print what was added or changed. show always idles before
- * printing, then draws the decor view.
+ * before and after one sync pass to print which recipes were added, removed or changed, column by
+ * column, and which ratings are still unsent. show always idles before printing, then draws the
+ * decor view.
  */
 package com.cyretor.rasamrecipesintamil
 
@@ -34,12 +35,20 @@
  *   mvn test -Dtest=StartApp
  * prints what the Home screen shows and writes target/screen-home.png. With
  * -Drecipe.service.url=http://127.0.0.1:PORT it then rates the newest recipe 4 on its detail
- * screen, runs one sync pass against the recipe service there and prints what changed.
+ * screen, runs one sync pass against the recipe service there and prints, recipe by recipe, what
+ * the pass added, removed or changed and which ratings are still unsent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /**
+     * The columns the sync report compares, in the order it prints them. The snapshot query is
+     * built from this list, so values and labels cannot drift apart.
+     */
+    private val reportedColumns =
+        listOf("name", "rating", "rating_count", "rating_updated_at", "my_rating", "sync_my_rating")
 
     @Test
     fun start() {
@@ -72,10 +81,7 @@
         val result = runSyncPass()
         val after = snapshot()
         println("== sync pass: $result")
-        println("recipes: ${before.size} -> ${after.size}; new: " + (after.keys - before.keys).map { after[it] })
-        // Only ids present in both snapshots whose joined text differs are printed; new ids were
-        // already listed above.
-        after.filter { (id, row) -> before[id] != null && before[id] != row }.forEach { (id, row) -> println("changed $id: ${before[id]} -> $row") }
+        printSyncReport(before, after)
         println("next sync at: " + onIo { dao.getRecipeMetaData().NextSyncAt })
 
         // A fresh Home activity shows the database as it stands after the sync.
@@ -85,12 +91,12 @@
     }
 
     /**
-     * Rows are keyed by the non-null id column, with the other six columns joined by " | ", so a
-     * change in any of them alters the string.
+     * Rows are keyed by the non-null id column, and each maps the reported columns to their values,
+     * so two snapshots of a recipe can be compared column by column.
      */
-    private fun snapshot(): Map<Int, String> =
-        queryRows("select id, name, rating, rating_count, rating_updated_at, my_rating, sync_my_rating from recipes")
-            .associate { it[0]!!.toInt() to it.drop(1).joinToString(" | ") }
+    private fun snapshot(): Map<Int, Map<String, String?>> =
+        queryRows("select id, ${reportedColumns.joinToString()} from recipes")
+            .associate { it[0]!!.toInt() to reportedColumns.zip(it.drop(1)).toMap() }
 
     private fun show(activity: Activity, name: String) {
         idle()
@@ -108,6 +114,43 @@
         println("wrote ${file.path}")
     }
 
+    /** Prints the counts, then a block for each recipe the pass touched, then the unsent ratings. */
+    private fun printSyncReport(before: Map<Int, Map<String, String?>>, after: Map<Int, Map<String, String?>>) {
+        val added = after.keys - before.keys
+        val removed = before.keys - after.keys
+        // Only ids present in both snapshots can count as changed.
+        val changed = before.keys.intersect(after.keys).filter { before[it] != after[it] }
+        println("recipes: ${before.size} -> ${after.size}; " +
+                "new: ${added.size}, removed: ${removed.size}, changed: ${changed.size}")
+        added.forEach { printRecipe("new", it, after.getValue(it)) }
+        removed.forEach { printRecipe("removed", it, before.getValue(it)) }
+        changed.forEach { printChanges(it, before.getValue(it), after.getValue(it)) }
+        printUnsentRatings(after)
+    }
+
+    private fun printRecipe(what: String, id: Int, row: Map<String, String?>) {
+        println("$what $id: ${row["name"]}")
+        // The heading already has the name.
+        (reportedColumns - "name").forEach { println("  $it: ${row[it]}") }
+    }
+
+    /** The heading has the name from before the pass; a rename shows as a changed column. */
+    private fun printChanges(id: Int, before: Map<String, String?>, after: Map<String, String?>) {
+        println("changed $id: ${before["name"]}")
+        reportedColumns.filter { before[it] != after[it] }
+            .forEach { println("  $it: ${before[it]} -> ${after[it]}") }
+    }
+
+    /**
+     * A rating the pass failed to send may leave its row unchanged, so comparing snapshots cannot
+     * reveal it; the rows still flagged for syncing are asked for instead.
+     */
+    private fun printUnsentRatings(after: Map<Int, Map<String, String?>>) {
+        val unsent = queryInts("select id from recipes where sync_my_rating=1")
+        println("unsent ratings: " + if (unsent.isEmpty()) "none" else unsent.size.toString())
+        unsent.forEach { println("  $it: ${after[it]?.get("name")}, my_rating ${after[it]?.get("my_rating")}") }
+    }
+
     private fun printTexts(view: View) {
         // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
